On the sign-up screen, once signing is confirmed the button changes to the opened text and can no longer be tapped. That is lost when the system rebuilds the screen, for example on a rotation or when the app returns after being reclaimed in the background. The button then shows the caller's original label again and accepts taps, so the user is invited to sign up for something already opened, and another signing request can go out. A confirmed sign-up should stay shown as opened, with the button disabled, across such a rebuild. A freshly started screen should look as it does today.

The confirmation lives only in the widgets. When the presenter calls onConfirm, the method sets the opened text on commitButton and disables it, and nothing else remembers that this happened. The comment there says why the disabling matters: it stops a second retrySign for a channel already opened. That protection lasts only as long as this particular activity instance, because no field records the outcome and nothing writes it to the saved state.

Android replaces the instance in ordinary situations. A rotation recreates the activity unless the manifest opts out, which I would still have to check, and a process reclaimed in the background comes back through the same route whatever the manifest says about rotation. In each case onCreate runs again with a bundle. The present onCreate passes that bundle to super and then never looks at it. It builds a new SignPresenter and calls initView, which reads BTN_TEXT_KEY from the intent and sets that label unconditionally.

The framework does not rescue us here. A TextView does not save its enabled flag, and it saves its text only when it is asked to freeze it or in a few special cases such as selectable text. Even if the layout did freeze the text, the result would be worse in a way: a button that reads as opened but still accepts taps. So the screen has to carry this fact itself.

Take a caller that passes "Open now" as the button label. The user taps, the presenter confirms, and the button shows the opened text and is disabled. Now the phone is rotated. Under the present lines, the new instance sets "Open now" on a button nobody has disabled, and a tap reaches presenter.retrySign(161) again. Under the new lines, the old instance writes true under STATE_SIGN_OPENED, the new one reads it into signOpened before initView runs, and initView takes the branch that calls showOpened. The button shows the opened text, is disabled, and the tap goes nowhere.

The second example is the one that must not change. When the user opens the screen and rotates before signing, signOpened is false, so false is saved and read back, and the caller's label is set on an enabled button just as now. The first launch is the same case: savedInstanceState is null, the flag is false, and the label comes from the intent. SignListActivity builds an intent for this screen, and it has nothing new to supply, because the key belongs to the saved state and stays private to the class.

I considered reading the state back from the button instead of keeping a field, for instance saving commitButton.isEnabled(). It would work today, but it ties the meaning to a visual property. If someone later disables the button for another reason, such as while a request is running, a rotation would wrongly show the sign-up as opened. A boolean that only onConfirm sets says exactly what is meant. Restoring in onRestoreInstanceState would also be possible, but it runs after onCreate, so the button would first be given the wrong label and then corrected. Reading the flag before initView lets the button be set up once.

Both onConfirm and the restored screen need the same two calls on the button, so I put them in one small method, showOpened, and keep the comment about the second retrySign beside the setEnabled call. With two separate copies, one could easily end up changing the text without disabling the button, which is half of the very fault I am fixing. onConfirm then records the flag and calls showOpened, so what the user sees at the moment of confirmation is the same text and the same disabled button as before.

The order in onCreate deserves care. The presenter is created first because the click handler calls it, and I leave that alone. The flag has to be read before initView, since initView now decides between the two appearances. Reading it between those two statements satisfies both needs. In initView the subtitle and body text are still set from their extras in either case; only the button depends on the flag.

There are limits that I accept. If a signing request is still running when the screen is rebuilt, its answer probably goes to the old instance, because the presenter was handed that instance as its listener. The new screen would then not learn of it. Likewise, a confirmation that arrives while the activity is stopped, after its state was saved, may be missing from the bundle if the process is then killed. Curing either would mean asking the presenter or the server for the current status, which is a larger matter than losing a confirmation the screen has already displayed.

Two comments also need attention. The one in the click handler credits onConfirm alone with disabling the button, which stops being the whole story once a rebuilt screen can start out disabled, so I reword it. The class comment describes what onConfirm does to the button, and it should say that this now outlives a recreation, since that is a promise later changes ought to keep.

A test should start the screen with known extras, call onConfirm(161), recreate the activity, and check that the button has the opened text and is not enabled. A second recreation is worth adding, because it proves that a restored flag is saved again and not just read once. The counterpart recreates without any confirmation, and also after onCancel, and expects the caller's label on an enabled button. Both should check the subtitle and body text too, since those must still come from the extras whatever the flag says.

@@ -2,7 +2,8 @@
  * Shows one sign-up screen. Its title is fixed, and its subtitle, body text and button label come
  * from the three string extras. Tapping the button asks SignPresenter to retry signing with
  * channel 161. The presenter reports back through the ActionListener callbacks: onConfirm switches
- * the button to the opened text and disables it, and onCancel leaves the screen as it is.
+ * the button to the opened text and disables it, and onCancel leaves the screen as it is. Once
+ * confirmed, the opened button is kept when the system recreates the screen.
  */
 package com.didi.sdk.pay.sign;
 
@@ -29,6 +30,11 @@
     public static final String SUBTITLE_TEXT_KEY = "subtitle_text";
     public static final String CONTENT_INFO_KEY = "content_info";
 
+    /**
+     * Saved state key for signOpened; it is not an intent extra and callers never set it.
+     */
+    private static final String STATE_SIGN_OPENED = "state_sign_opened";
+
     public CommonTitleBar titleBar;
 
     public TextView subtitleView;
@@ -39,6 +45,11 @@
 
     public SignPresenter presenter;
 
+    /**
+     * True once onConfirm has been called, in this instance or in one it was recreated from.
+     */
+    private boolean signOpened;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +57,17 @@
         // The presenter is created before initView because the commit button's click handler calls
         // it.
         presenter = new SignPresenter(this, this);
+        // Restored before initView because initView picks the commit button's look from it.
+        signOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_OPENED, false);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep the disabled button themselves, so the confirmation is saved here.
+        outState.putBoolean(STATE_SIGN_OPENED, signOpened);
     }
 
     private void initView() {
@@ -69,8 +90,8 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only fires while the button is enabled; after onConfirm disables it, further
-                // taps do nothing.
+                // Only fires while the button is enabled; once signing is confirmed the button
+                // is disabled, also after a recreation, and further taps do nothing.
                 presenter.retrySign(161);
             }
         });
@@ -79,13 +100,20 @@
         String subtitleText = intent.getStringExtra(SUBTITLE_TEXT_KEY);
         String commitButtonText = intent.getStringExtra(BTN_TEXT_KEY);
 
-        commitButton.setText(commitButtonText);
+        if (signOpened) {
+            // Recreated after a confirmation: the caller's label would invite a second sign-up.
+            showOpened();
+        } else {
+            commitButton.setText(commitButtonText);
+        }
         subtitleView.setText(subtitleText);
         contentView.setText(contentInfo);
     }
 
-    @Override
-    public void onConfirm(int channelId) {
+    /**
+     * Puts the commit button into its final state, both on confirmation and on recreation.
+     */
+    private void showOpened() {
         commitButton.setText(R.string.one_payment_pay_opened_text);
         // Disabling the button after confirmation stops a second retrySign for a channel already
         // opened.
@@ -93,6 +121,12 @@
     }
 
     @Override
+    public void onConfirm(int channelId) {
+        signOpened = true;
+        showOpened();
+    }
+
+    @Override
     public void onCancel(int channelId) {
 
     }
